Port interface loading leaves the database result set open whenever reading stops early. The close call is only reached after the last row. An SQL error part way through, or a port interface class that cannot be instantiated, therefore skips it. The set loader and the loader keyed by short name also each carry their own copy of the same row-reading code, so both have the fault. Result sets should be closed however reading ends, and rows should be read in one place. Returned objects, their order, queued select errors and thrown exceptions should stay as they are for callers.

Two public loaders turn a select on port interfaces into objects: one returns a LinkedHashSet in row order, the other a LinkedHashMap keyed by short name. Both do the same work. They lock the accessor, execute the statement, step through the rows, build or reuse an object for each, optionally record a pair with the ID from the last column, close the result set, and then load referenced entities if asked. Only the container differs.

The fault lies in where the close sits. In both loaders result.close() is the statement after the while loop, with no finally around it. Anything thrown inside the loop jumps over it. The outer catch handles SQLException by queueing FAILED_SELECT and returning what is collected so far, but by then the variable holding the result set is out of scope, so that handler cannot close it either.

There are two ways to get there. One is an SQLException from getMetaData, next or getLong. The other is the IllegalStateException that the row-to-object step throws when reflection fails; neither loader catches that, so it goes straight to the caller. The statements are shared ones, as the comment on the lock says, so the cursor probably stays open until the same statement runs again or is closed. For a statement that rarely runs, that can be a long time.

Take a select with three rows, IDs 7, 8 and 9, where the class for row 8 has no matching constructor. Under the present lines row 7 is added, row 8 throws IllegalStateException, and the caller receives it while the result set is still open. Under the new lines the same exception reaches the caller with the same message, but the finally block closes the result set on the way out.

Now take the same three rows with next() failing after row 8. Today the set loader queues one FAILED_SELECT, returns the objects for 7 and 8, skips loading their references, and leaves the result set open. Afterwards it queues the same error, returns the same two objects and still skips the references, and the result set is closed. I want exactly that one difference.

The smallest repair would be a finally block in each loader. I don't like it, because the closing logic is the delicate part and I would be writing it twice into two loops that are already copies of each other. A private row reader that both loaders call puts the lock, the query, the loop and the close in one place, and leaves each loader with only the choice of container.

Another tempting route is to let the map loader call the set loader and key the result. That changes behaviour in a corner. The present map loader puts every row, so if a join yields one object, then a second with the same short name, then the first again, the first ends up in the map. A set drops the repeated occurrence and the second would win. So the row reader fills whatever Collection it is given, and the map loader hands it an ArrayList that keeps every row.

The reader also has to tell its caller whether it got to the end. Today an SQL failure skips the recursive step, because the jump to the catch block passes over it, and a failed or null query returns before it. If the reader only filled a collection, the loaders would start loading references for a partial result. Returning a boolean keeps that distinction: true only after the last row is read and the result set closes cleanly, and false for a failed query, a null result or an SQL failure.

Closing needs some care of its own. A bare close in the finally block could throw an SQLException that replaces the exception already on its way, which would hide the instantiation failure from the caller. So the close gets its own catch, which queues the error and marks the read as incomplete. A close that fails after a good read therefore behaves as it does now: one queued FAILED_SELECT, all objects returned, no reference loading. If reading and closing both fail, both errors are queued, the read error first.

I keep the TresosDBException handler tight around executeQuery. If it covered the loop as well, a TresosDBException raised while building an object would be queued, whereas now it passes out of the loader. The SQLException handler covers both the query and the loop, as the outer catch does today.

The lock keeps its purpose. The accessor is held from the query through the close, and reference loading still happens after it is released. In the map loader, getShortName() is now called once the rows are read and the lock is released, instead of between rows. I expect that to be harmless, since the name belongs to the object and not to the result row, though a lazy getter in the base class would be worth checking; it would at least no longer run while a cursor is open.

No signature changes. RPortPrototype calls the five-argument set loader with its own list of referenced IDs, and it still gets the pairs in row order: the reader adds the object first and the pair second, just as the loop does now. If reading the last column fails, the object is in the result without a pair, which is also what happens at present.

The only new import is java.util.Collection, for the parameter that accepts either container. The syntax stays with explicit generics and try/finally, in line with the code around it, so I am not assuming a newer language level through try-with-resources. Two comments deserve a word about the close: the summary at the top, and the one where reflection failures become unchecked, because that is the less obvious exit.

Tests should use a result set that records whether close was called. The cases to pin are a full read, an SQLException on a later next(), a constructor that throws, and a close that itself fails, each through both loaders. They should check the closed state, the objects returned and their order, the number of queued errors, and that references load only after a complete read. One more case for the map loader is worth having: repeated short names, where the last row wins and the first position is kept.

@@ -3,7 +3,8 @@
  * object's link to its owning ARPackage in step with the database. The static loaders run a select
  * and read each row's ID and discriminator. They pick the concrete class through the factory, then
  * reuse the instance already held in the PersistentEntityCache or build one by reflection and
- * cache it. The instance side holds the isService flag with a validity bit, the lazily loaded
+ * cache it. The set and map loaders share one row reader, which closes its result set however
+ * reading ends. The instance side holds the isService flag with a validity bit, the lazily loaded
  * parent package, and a delete that removes the row inside a transaction. Database work is
  * serialized by locking the shared DatabaseAccessor, and SQL failures are queued on the TresosDB
  * as errors rather than thrown.
@@ -40,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -183,14 +185,48 @@
     {
         // The LinkedHashSet keeps objects in result-row order.
         LinkedHashSet< IPortInterface > classes = new LinkedHashSet< IPortInterface >();
-        try
-        {
-            DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-            // Locking the accessor serializes use of its shared prepared statements and result
-            // sets across threads.
-            synchronized (accessor)
-            {
-                ResultSet result = null;
+        boolean complete = dbClassLoadReadRowsAbstractPortInterface(
+            tresosDB,
+            statement,
+            attributes,
+            classes,
+            referingIds
+        );
+        // Referenced entities are loaded after the accessor lock is released, one object at a
+        // time, and only if all rows were read.
+        if (complete && recurse)
+        {
+            for (IPortInterface o: classes)
+            {
+                ((IPersistentEntity) o).dbLoadReferenced();
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Runs the statement and adds the object of every usable row to classes, in row order. Returns
+     * true only if all rows were read and the result set was closed without an error; SQL failures
+     * are queued. The result set is closed however reading ends.
+     */
+    private static
+    boolean dbClassLoadReadRowsAbstractPortInterface(
+        TresosDB tresosDB,
+        PreparedStatement statement,
+        List< String > attributes,
+        Collection< IPortInterface > classes,
+        List< Pair< Long, IPortInterface > > referingIds
+    )
+    {
+        DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+        boolean complete = false;
+        // Locking the accessor serializes use of its shared prepared statements and result
+        // sets across threads.
+        synchronized (accessor)
+        {
+            ResultSet result = null;
+            try
+            {
                 try
                 {
                     result = accessor.executeQuery(statement);
@@ -198,11 +234,11 @@
                 catch (TresosDBException e)
                 {
                     tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    return classes;
+                    return false;
                 }
                 if (result == null)
                 {
-                    return classes;
+                    return false;
                 }
                 
                 // When referingIds is given, the last column of each row is read as a long and
@@ -234,26 +270,33 @@
                         );
                     }
                 }
-                result.close();
-            }
-            
-            // Referenced entities are loaded after the accessor lock is released, one object at a
-            // time.
-            if (recurse)
-            {
-                for (IPortInterface o: classes)
-                {
-                    ((IPersistentEntity) o).dbLoadReferenced();
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            // An SQL failure part way through still returns the objects collected so far, with the
-            // error queued.
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-        }
-        return classes;
+                complete = true;
+            }
+            catch (SQLException e)
+            {
+                // An SQL failure part way through leaves the objects collected so far in classes,
+                // with the error queued.
+                tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+            }
+            finally
+            {
+                if (result != null)
+                {
+                    // A failing close is queued here so that it cannot replace an exception that
+                    // is already on its way to the caller.
+                    try
+                    {
+                        result.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        complete = false;
+                        tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+                    }
+                }
+            }
+        }
+        return complete;
     }
     
     public static
@@ -285,64 +328,25 @@
         // Same as the set loader but keyed by short name. If two rows share a short name, the
         // later object replaces the earlier one and keeps the first one's position.
         LinkedHashMap< String, IPortInterface > classes = new LinkedHashMap< String, IPortInterface >();
-        try
-        {
-            DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-            synchronized (accessor)
-            {
-                ResultSet result = null;
-                try
-                {
-                    result = accessor.executeQuery(statement);
-                }
-                catch (TresosDBException e)
-                {
-                    tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-                    return classes;
-                }
-                if (result == null)
-                {
-                    return classes;
-                }
-                
-                int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
-                while (result.next())
-                {
-                    IPortInterface o = dbClassLoadCreateClassAbstractPortInterface(
-                        tresosDB,
-                        result,
-                        attributes
-                    );
-                    if (o == null)
-                    {
-                        continue;
-                    }
-                    classes.put(o.getShortName(), o);
-                    
-                    if (referingIds != null)
-                    {
-                        referingIds.add(
-                            new Pair< Long, IPortInterface >(
-                                new Long(result.getLong(columns)),
-                                o
-                            )
-                        );
-                    }
-                }
-                result.close();
-            }
-            
-            if (recurse)
-            {
-                for (IPortInterface o: classes.values())
-                {
-                    ((IPersistentEntity) o).dbLoadReferenced();
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        // A list keeps repeated objects, so the last row really decides who owns a short name.
+        List< IPortInterface > rows = new ArrayList< IPortInterface >();
+        boolean complete = dbClassLoadReadRowsAbstractPortInterface(
+            tresosDB,
+            statement,
+            attributes,
+            rows,
+            referingIds
+        );
+        for (IPortInterface o: rows)
+        {
+            classes.put(o.getShortName(), o);
+        }
+        if (complete && recurse)
+        {
+            for (IPortInterface o: classes.values())
+            {
+                ((IPersistentEntity) o).dbLoadReferenced();
+            }
         }
         return classes;
     }
@@ -402,6 +406,7 @@
                 catch (Exception e)
                 {
                     // Reflection failures become an unchecked exception instead of a queued error.
+                    // The row reader closes the result set before the exception reaches its caller.
                     throw new IllegalStateException(
                         "Cannot access class " + type.getName() + ": " + e.getMessage(),
                         e
